Turning on a tag that has child filter groups puts the new rows just before the last row of the list, wherever the tag's own group sits. The children end up far from the group that produced them, and an empty list crashes. Turning the tag off again removes only its direct children. Any groups those children had opened stay behind as orphaned rows, and their applied filters are never reported. Child groups should appear directly under their parent group, should not be duplicated, and should be removed together with everything nested beneath them.

Today a plain group row gets a listener at bind time. When a tag with child filters is switched on, that listener calls addSubGroupFilters, which inserts the children at mGroupFilterModelList.size() - 1. The position therefore has nothing to do with the group that holds the tag. It is always "before the last row". When the tag is switched off, removeSubGroupFilters drops every row equal to one of the direct children. It then reports and clears the applied filters of those children's group views.

Three problems follow from this. The first is placement. Say the rows are [A, B, P] and a tag in A has children [X, Y]. Today the result is [A, B, X, Y, P], so X and Y appear under B and not under A, the group the user just touched. The last row is probably the provider group, which is why the original author aimed for "before the last". But that only keeps the provider at the bottom. It does not put the children anywhere meaningful.

The second problem is nesting. The children are themselves plain group rows, so each one can hold a tag with further children. Take rows [A, X, Z, Y, B, P], where Z was opened by a tag in X. Switching off A's tag today removes X and Y and gives [A, Z, B, P]. Z stays as a row with no parent on screen. Its applied filters are never sent through onTagStatusRemoveGroups, so the owner keeps them in its applied list even though nothing shows them as reachable.

The third problem is smaller. The insert index is size() - 1, so an empty row list gives -1 and addAll throws. Nothing stops a child from being inserted twice either. If two tags share a child model, or a child is already a row, a second copy is added.

The fix needs one piece of knowledge the adapter does not have: which group row a child row came from. Children are inserted by a tag, and the listener is created inside onBindViewHolder while the bound gameFilterModel, the group row itself, is in scope as a final local. So the listener can pass that model to addSubGroupFilters as the parent. I record the relationship in a new map from each inserted child row to the group row that inserted it. With that map I can walk up from any row to see whether it descends from a given group.

I considered computing the insert position from the index of the parent alone, at indexOf(parent) + 1. That breaks when a group has two tags with children. Opening the second tag would then put its children above those of the first, and above any grandchildren already opened beneath them. Instead I start just after the parent and skip every following row that descends from it. The new children land at the end of the parent's existing block. If the parent is not a row at all, which should not happen because the listener belongs to a bound row, the children go to the end of the list. That index is always valid, so the empty-list crash disappears.

Before inserting, I filter out children that are already rows and duplicates within the incoming list. If nothing is left, the method returns without touching the list. Since the inserted rows form one contiguous range, I can use notifyItemRangeInserted here and drop the blanket notifyDataSetChanged. Removal can touch scattered positions, so it keeps notifyDataSetChanged.

For removal, I first collect the direct children and then every current row whose owner chain reaches one of them. This has to happen before any owner entries are dropped, or the chain would be cut halfway. Then removeAll drops the collected rows. For each one I remove its owner entry, take its group view out of mGroupViewMaps, and report and clear that view's applied filters as the current code already does for direct children. Removing the map entry instead of just reading it means a row that is gone no longer counts as a bound group. A later clearAllFilters then will not report that view a second time. The comment on mGroupViewMaps says it is never pruned, so that comment has to change.

Applied to [A, X, Z, Y, B, P], switching off A's tag collects X and Y, then adds Z because its owner X is owned by A... more precisely because its owner X is one of the children being removed. The rows become [A, B, P]. Z's applied filters are reported through onTagStatusRemoveGroups before A's own status update, the same order the listener uses today for direct children. On insertion, [A, B, P] with A's tag opening [X, Y] now gives [A, X, Y, B, P].

clearAllFilters empties the row list, so it must also empty the owner map. Otherwise stale parent links would survive into the next set of rows. It still reports every view in mGroupViewMaps as before. I leave setFilters alone. The owning view probably hands the same list instance back, possibly still holding inserted children, and wiping the owner links there could strand those rows on the next removal.

The owner walk cannot loop. A child is only inserted if it is not already a row, and its parent is always a row, so no model can end up as its own ancestor. Equality goes through the same equals and hashCode the adapter already relies on in its HashMap and in removeAll, so I add no new assumption about GameFilterModel.

One weakness I am not touching is recycled views registered under several models in mGroupViewMaps. Clearing a removed row's view can still reach a view that now shows a different model. Fixing that would mean rekeying the map by holder, which is a separate change.

The rest of the adapter's behaviour stays as it is. Provider rows keep their swap reporting, the order of reports within a toggle stays the same, and both interfaces keep their signatures. addSubGroupFilters and removeSubGroupFilters are private, so changing their parameters affects no other file. The only new import is ArrayList.

A test should cover four cases. Children must appear right under their parent's block when two tags of the same group are opened in turn. Closing a tag must remove grandchildren and report their applied filters. Opening a tag whose children are already rows must not add duplicates. Opening a tag while the row list is otherwise empty must not throw. It should also check that clearAllFilters after a removal reports nothing for views of rows already removed.

@@ -24,6 +24,7 @@
 import com.velbelor.casino.widgets.browse.interfaces.BrowseTagFilterInterface;
 import com.velbelor.unibetkit.api.casino.models.data.GameFilterModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +41,16 @@
     private List<GameFilterModel> mGroupFilterModelList;
     private BrowseFilterAdapterInterface mBrowseFilterInterface;
     /**
-     * Filled on bind and never pruned, so it holds a view for each plain group model bound so far.
-     * A recycled view can end up mapped under several models.
+     * Filled on bind; an entry is dropped only when its sub-group row is removed, so it holds a
+     * view for each plain group model bound so far that was not removed as a sub-group. A recycled
+     * view can end up mapped under several models.
      */
     private Map<GameFilterModel, BrowseFilterGroupView> mGroupViewMaps = new HashMap<>();
+    /**
+     * Maps each inserted sub-group row to the group row whose tag inserted it, so children are
+     * placed under their parent and removed together with their own descendants.
+     */
+    private Map<GameFilterModel, GameFilterModel> mSubGroupOwners = new HashMap<>();
     /**
      * The provider view bound most recently; clearAllFilters clears only this one.
      */
@@ -54,22 +61,80 @@
         mAppliedFilterModels = appliedFilterModels;
     }
 
-    private void addSubGroupFilters(List<GameFilterModel> subFilters) {
-        // Inserts the children before the last row: rows [A, B, C] with children [X, Y] become [A,
-        // B, X, Y, C]. An empty row list gives index -1 and throws.
-        mGroupFilterModelList.addAll(mGroupFilterModelList.size() - 1, subFilters);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the sub-group rows, then reports and clears the applied filters of their group views;
-     * the other groups keep theirs.
+    /**
+     * Inserts the children directly below the parent group row and below any rows already hanging
+     * from it: rows [A, B, C] with children [X, Y] of A become [A, X, Y, B, C]. Children that are
+     * rows already are skipped. If the parent is not a row, the children go to the end.
+     */
+    private void addSubGroupFilters(GameFilterModel parentGroup, List<GameFilterModel> subFilters) {
+        List<GameFilterModel> newRows = new ArrayList<>();
+        for (GameFilterModel subFilter : subFilters) {
+            if (!mGroupFilterModelList.contains(subFilter) && !newRows.contains(subFilter)) {
+                newRows.add(subFilter);
+            }
+        }
+        if (newRows.isEmpty()) {
+            return;
+        }
+
+        int insertPosition = getSubGroupInsertPosition(parentGroup);
+        mGroupFilterModelList.addAll(insertPosition, newRows);
+        for (GameFilterModel newRow : newRows) {
+            mSubGroupOwners.put(newRow, parentGroup);
+        }
+        notifyItemRangeInserted(insertPosition, newRows.size());
+    }
+
+    private int getSubGroupInsertPosition(GameFilterModel parentGroup) {
+        int parentPosition = mGroupFilterModelList.indexOf(parentGroup);
+        if (parentPosition < 0) {
+            return mGroupFilterModelList.size();
+        }
+        int position = parentPosition + 1;
+        while (position < mGroupFilterModelList.size()
+                && isSubGroupOf(mGroupFilterModelList.get(position), parentGroup)) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * True if the row was inserted by the ancestor or by any row that itself hangs from it.
+     */
+    private boolean isSubGroupOf(GameFilterModel filterModel, GameFilterModel ancestor) {
+        GameFilterModel owner = mSubGroupOwners.get(filterModel);
+        while (null != owner) {
+            if (owner.equals(ancestor)) {
+                return true;
+            }
+            owner = mSubGroupOwners.get(owner);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the sub-group rows together with every row that hangs from them, then reports and
+     * clears the applied filters of their group views; the other groups keep theirs.
      */
     private void removeSubGroupFilters(List<GameFilterModel> subFilters) {
-        // removeAll drops every row equal to one of the children.
-        mGroupFilterModelList.removeAll(subFilters);
-        for (GameFilterModel subFilter : subFilters) {
-            BrowseFilterGroupView browseFilterGroupView = mGroupViewMaps.get(subFilter);
+        // Descendants are collected before any owner link is dropped.
+        List<GameFilterModel> removedRows = new ArrayList<>(subFilters);
+        for (GameFilterModel row : mGroupFilterModelList) {
+            if (removedRows.contains(row)) {
+                continue;
+            }
+            for (GameFilterModel subFilter : subFilters) {
+                if (isSubGroupOf(row, subFilter)) {
+                    removedRows.add(row);
+                    break;
+                }
+            }
+        }
+        // removeAll drops every row equal to one of the collected rows.
+        mGroupFilterModelList.removeAll(removedRows);
+        for (GameFilterModel removedRow : removedRows) {
+            mSubGroupOwners.remove(removedRow);
+            BrowseFilterGroupView browseFilterGroupView = mGroupViewMaps.remove(removedRow);
             if (null == browseFilterGroupView) {
                 continue;
             }
@@ -88,6 +153,7 @@
      */
     public void clearAllFilters() {
         mGroupFilterModelList.clear();
+        mSubGroupOwners.clear();
 
         // Every group view bound so far reports its applied filters, including views whose rows
         // are already gone.
@@ -150,10 +216,10 @@
                 public void onTagStatusUpdated(boolean status, GameFilterModel filterModel) {
                     // Child rows change before the tag's own status is reported, so the owner
                     // receives any removal reports from removeSubGroupFilters before this tag's
-                    // update.
+                    // update. Children are placed under this group row.
                     if (null != filterModel.getFilters()) {
                         if (status) {
-                            addSubGroupFilters(filterModel.getFilters());
+                            addSubGroupFilters(gameFilterModel, filterModel.getFilters());
                         } else {
                             removeSubGroupFilters(filterModel.getFilters());
                         }
